Several tests exercise a refusal or no-op path but only check half of it. The wedo-link case carries a comment saying nothing opens and the web view does not load the link, yet it only checks that the URL was intercepted. Denying the location permission checks the toast but not that the page was left alone. Ignoring an unknown protocol call, cancelling the photo picker and running without the debug flag are checked just as loosely. Each of these quiet paths should be pinned down: the page receives nothing, nothing starts, no stray toast appears and no debug button exists.

The tests in this class are strong on the happy paths. They check what the page receives after a photo upload, a push id, a location fix or a protocol call. The paths where the app is meant to do nothing get much weaker checks. Those paths are where a regression would slip through unnoticed, for example a denial that still pushes a half-empty location to the page, or a link nobody handles that ends up loaded in the web view anyway.

The clearest gap is at the end of onlyTheAppsOwnPagesOpenInItsWebView. The comment there states that for the wedo link "nothing opens and the web view doesn't load it". After turning on checkActivities(true), the test only asserts that shouldOverrideUrlLoading returns true. Neither half of the comment is checked. The earlier getNextStartedActivity call has already consumed the intent for the other site. So asking again should now give null, and the last loaded URL should still be "https://app.example/myWallet", the URL the first interception loaded. With checkActivities on, Robolectric refuses an intent that no activity resolves before it records it as started. The app presumably swallows the resulting failure or checks for a handler first, so in either case no started activity is left to find. Adding those two assertions makes the comment true as written, so the comment itself does not need to change.

The location test denies both permissions and checks the "没有定位权限" toast. It never checks that the page heard nothing. Only after granting does it look at getLastLoadedUrl. A denial that still called onLocationResult would pass today, because the later grant overwrites the last URL anyway. I want a separate test for the refusal, so that nothing comes after it to hide a stray page call. That test needs the same simulated GPS fix as the existing one. The fix matters: with a fix available, a wrongly wired denial would actually have something to send. Otherwise the test would pass for the wrong reason.

That is why I move the fix setup into a small private helper, simulateGpsFix. It builds the Location at longitude 116.5 and latitude 39.25, enables the GPS provider on the shadow LocationManager and simulates the fix. The existing test calls the helper in place of its seven inline lines, and its assertions stay exactly as they are. The obvious alternative is to paste the setup again into the new test. That would leave two copies of the coordinates that could drift apart, and the existing assertions depend on "116\\u002e5" and "39\\u002e25" matching them.

In the new refusal test I call idle() after the denial, before asserting, so any posted page call has had its chance to run. Then I check the toast, and I check that the last loaded URL is still "http://app.example". That value comes from the photo-failure test, which sees exactly that URL after a cancelled picker, so it is very probably the page the activity opens with. Concretely: today, a denial followed by nothing is never looked at for the page. With the new test, a denial leaves getLastLoadedUrl at "http://app.example", and any "javascript:onLocationResult('…')" there fails the test.

The photo-failure test already checks that the page is untouched after RESULT_CANCELED. It does not check that the cancel stays silent toward the user. The same test later expects "图片为空" once a missing file fails to upload, so an early toast on the cancel path would be a real bug. It would go unnoticed, because the later toast replaces it before the only toast assertion runs. Robolectric resets toasts per test, so asserting that getTextOfLatestToast is null right after the cancel pins this down cheaply.

In protocolCallsBothWays, the call with "mitchell://other?msg=x" is only checked by seeing that the toast text did not change. If the handler answered an unknown protocol by calling back into the page, nothing would catch it, because the next step deliberately drives AndroidIosCallJavaScript and overwrites the last URL. I add an idle() and an assertion that the page is still at "http://app.example" before that step. The later assertion on the escaped alert call is untouched.

The debug drawer test checks that btn_local is absent without the debug flag, and then checks all six buttons with it. If one of the other five buttons were ever moved out of the debug-only layout, a release build would ship it and no test would notice. The six ids are already listed in the buttons table. So I define the table before anything else in the test, assert each id is null on the normal activity, and then rebuild with WebActivity.debug set as before. The table does not depend on which activity instance exists, so defining it earlier changes nothing about the second loop. The try/finally that resets the flag also stays as it is. This strictly sharpens the old single check, because btn_local is still among the ids checked.

I considered adding cases for inputs whose outcome I would have to guess. Examples are an is_auth value other than "0" or "1" for url_auth, a file-chooser result with RESULT_OK but no data, or a permission already granted before startLocation. Each of those would invent behaviour the current tests give no hint of. Every assertion I add is instead backed by something the file already shows: the start URL seen after a cancel, the myWallet URL loaded moments before, the comment on the wedo link, the unchanged toast on the unknown protocol, and the absent btn_local.

Nothing outside this test class changes. The helper is private, and the new test reuses only calls the file already makes: js().startLocation(), getLastRequestedPermission, onRequestPermissionsResult, idle() and web().getLastLoadedUrl(). No existing assertion is dropped or loosened. The location test still asserts the toast after denial and the escaped coordinates after the grant, now with the same fix coming from the helper.

For the refusal test the point to pin down is the order of events. The fix is available, the permission is requested, both permissions are denied and the main looper is drained. At the end the only visible effects are the toast and an unchanged page. For the wedo link, the point is that interception returns true, nothing is started and nothing is loaded.

@@ -63,6 +63,7 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("http://app.example", web().getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList("/no/such.jpg"))));
         waitFor(() -> "javascript:onUploadFailure()".equals(web().getLastLoadedUrl()));
@@ -80,6 +81,37 @@
 
     @Test
     public void locationAsksPermissionThenSendsTheFixToThePage() throws Exception {
+        simulateGpsFix();
+
+        js().startLocation();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("没有定位权限", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        String js = web().getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:onLocationResult('") && js.contains("116\\u002e5")
+                && js.contains("39\\u002e25"));
+    }
+
+    @Test
+    public void refusedLocationOnlyToastsAndSendsNothingToThePage() {
+        simulateGpsFix();
+        js().startLocation();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals("没有定位权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://app.example", web().getLastLoadedUrl());
+    }
+
+    private void simulateGpsFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(116.5);
         fix.setLatitude(39.25);
@@ -87,21 +119,6 @@
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(fix);
-
-        js().startLocation();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("没有定位权限", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
-        String js = web().getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:onLocationResult('") && js.contains("116\\u002e5")
-                && js.contains("39\\u002e25"));
     }
 
     @Test
@@ -110,6 +127,8 @@
         assertEquals("弹出一个toast msg = 你好", ShadowToast.getTextOfLatestToast());
         js().JavaScriptCallAndroidIos("mitchell://other?msg=x");
         assertEquals("弹出一个toast msg = 你好", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("http://app.example", web().getLastLoadedUrl());
 
         activity.mJavaScript.AndroidIosCallJavaScript("alert", java.util.Collections.singletonMap("msg", "a'b"));
         idle();
@@ -128,6 +147,8 @@
         // No app handles this wedo link: nothing opens and the web view doesn't load it.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(web().getWebViewClient().shouldOverrideUrlLoading(view, "wedo://order?id=1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://app.example/myWallet", web().getLastLoadedUrl());
     }
 
     @Test
@@ -143,17 +164,19 @@
 
     @Test
     public void debugDrawerButtonsDoWhatOnDebugSays() {
-        assertNull(activity.findViewById(R.id.btn_local));
+        Object[][] buttons = {{R.id.btn_local, "file:///android_asset/test.html"}, {R.id.btn_h5, "http://app.example"},
+                {R.id.btn_kefu, "javascript:onStartUpload()"}, {R.id.btn_clear_cache, "javascript:onUploadFailure()"},
+                {R.id.btn_chat, "javascript:onChooseResult('1\\u002epng\\u002c2\\u002ejpg')"},
+                {R.id.btn_pay, "javascript:AndroidIosCallJavaScript('mitchell"}};
+        for (Object[] button : buttons) {
+            assertNull(activity.findViewById((Integer) button[0]));
+        }
         WebActivity.debug = true;
         try {
             activity = Robolectric.buildActivity(FwbActivity.class).setup().get();
         } finally {
             WebActivity.debug = false;
         }
-        Object[][] buttons = {{R.id.btn_local, "file:///android_asset/test.html"}, {R.id.btn_h5, "http://app.example"},
-                {R.id.btn_kefu, "javascript:onStartUpload()"}, {R.id.btn_clear_cache, "javascript:onUploadFailure()"},
-                {R.id.btn_chat, "javascript:onChooseResult('1\\u002epng\\u002c2\\u002ejpg')"},
-                {R.id.btn_pay, "javascript:AndroidIosCallJavaScript('mitchell"}};
         for (Object[] button : buttons) {
             activity.findViewById((Integer) button[0]).performClick();
             idle();
